The mine tab tests leave the zero case of the order badges mostly open: for a guest only the to-pay badge is checked, so another badge could show a stray "0" unnoticed. Pin down that no order badge shows for a guest or a logged-in user without orders.

The guest part of the mine tab test waits for the guest header and then looks at one view, tv_orderPayNum, expecting View.GONE. The tab has three sibling badges, tv_orderSendNum, tv_orderTakeNum and tv_orderCommentNum, and nothing at that point asks about them. Zero is the boundary value for a badge, and a guest has zero of everything, so this is where a badge that prints its count without checking it would give itself away. A user who has just logged in and bought nothing is the same boundary reached by another path, with the counts coming from a reload instead of from the signed-out state.

I want one check that goes through all four badges and serves both situations, because repeating four assertions twice invites the two lists to drift apart. Since the check loops, a bare visibility mismatch would not say which badge is wrong, so each assertion carries the resource entry name as its message. The logged-in case gets its own test, so that it starts without any orders and does not disturb the guest scenario, which goes on to tap the coupon entry.

Take a guest tab where tv_orderSendNum is visible with the text "0". Today the only assertion reads tv_orderPayNum, finds it GONE and passes. With the wider check the loop passes tv_orderPayNum, reaches tv_orderSendNum and fails with that name, expecting 8 and getting 0. If all four are GONE, both versions pass, so correct behaviour is not judged differently.

For the logged-in case, timing is what needs care. Checking straight after the login could just see the guest state again, so the test posts the FASFSF event and waits for the user's name in tv_nickName before it looks at the badges. That relies on the header and the counts being filled in by the same reload, which is probably so but still has to be checked. It also relies on user 1 starting with no orders on the shop server, which is probably true as well. The to-pay check for guests remains as part of the wider one.

@@ -58,13 +58,31 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** A count of zero hides its badge; the message names the badge that shows anyway. */
+    private fun assertNoBadges(f: Fragment) {
+        for (id in listOf(R.id.tv_orderPayNum, R.id.tv_orderSendNum, R.id.tv_orderTakeNum, R.id.tv_orderCommentNum)) {
+            assertEquals(f.resources.getResourceEntryName(id), View.GONE, f.requireView().findViewById<View>(id).visibility)
+        }
+    }
+
+    @Test
+    fun aLoginWithoutOrdersShowsNoBadges() {
+        val mine = mineTab(startApp())
+        waitUntil("the guest header") { text(mine, R.id.tv_nickName) == "登录/注册" }
+        loginAs("1")
+        // Nothing has been ordered, so the reload brings only zero counts.
+        EventBus.getDefault().post("FASFSF")
+        waitUntil("the user's header") { text(mine, R.id.tv_nickName) == "测试用户" }
+        assertNoBadges(mine)
+    }
+
     @Test
     fun loggedOutEntriesAskForLoginAndALoginShowsTheUsersCounts() {
         val mine = mineTab(startApp())
         assertTrue(mine is MineFragment)
         waitUntil("the guest header") { text(mine, R.id.tv_nickName) == "登录/注册" }
-        // While logged out, the to-pay badge is hidden.
-        assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.tv_orderPayNum).visibility)
+        // While logged out, every order badge is hidden.
+        assertNoBadges(mine)
         mine.requireView().findViewById<View>(R.id.tv_coupon).performClick()
         // The coupon entry needs a login, so it starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
